The HTTP client connector carries code that suggests choices nobody can make. Start-up appears to offer a way to turn off redirect following, but nothing can ever switch it on. The idle-connection monitor states its sweep interval and idle limit twice, so a maintainer could change one copy and see no effect. Sending appears to treat a read timeout specially but does nothing different with it. Please simplify the class so it shows only what really happens. Redirect behaviour, the 10-second sweep, the 5-second idle limit and the exceptions callers receive must all stay as they are.

The problem is three pieces of code that read as decisions but decide nothing. The largest follows the creation of the DefaultHttpClient. The local redirect is assigned null, and noRedirect is then computed as redirect != null && redirect.trim().equalsIgnoreCase("false"). With redirect always null, the first operand is false, the trim is never reached, and noRedirect is always false. The anonymous RedirectStrategy inside the if is therefore never installed, although its comment describes what happens "when enabled".

The monitor thread has a quieter version of the same trouble. Its fields start as clearInterval = 10 * 1000 and idleTime = 5, but the one-argument constructor passes 10 * 1000 and 5 again to the three-argument one, which overwrites both. Someone who edits the field initialiser to 20 * 1000 still gets a thread that waits 10,000 ms, because the constructor's copy wins. The start-up code creates the thread with new IdleMonitorThread(cm) only. The class is probably not built with other values anywhere else, and since it is internal to the connector, that is quick to confirm by compiling.

The third piece is in the sending code. It sets result to null, calls HTTPDataHandler.writeAndRead inside a try, catches SocketTimeoutException and throws the same object again. Nothing is wrapped, logged or retried. A reader has to stop and work out that the timeout gets no special treatment, and the null initial value exists only because the assignment sits inside the try.

For redirects I considered wiring the switch to a real setting instead of dropping it. That would be a new feature: it needs a setting name, a default and a decision about what existing configurations mean, and none of that follows from a local fixed at null. Taking the dead branch out keeps today's behaviour exactly, because the client already runs with whatever strategy it is built with. I leave a short comment saying that no strategy is set, so the next reader knows the default handling applies and where a future option would belong.

For the monitor I could keep the three-argument constructor and drop the initialisers, but then the values would live in a call while the comments explaining their units stay on the fields. Keeping the values on the fields puts each number beside its description. Making both fields final says that they do not vary per thread, and the remaining constructor only stores ccm. The comment where the thread is created mentions a "default" sweep, which stops making sense once there is nothing to override, so I reword it to state the 10 s sweep and the 5 s limit directly.

Worked through with values, start-up today gives redirect = null, noRedirect = false and no call to setRedirectStrategy; afterwards there is still no such call. new IdleMonitorThread(cm) today ends with clearInterval 10000 and idleTime 5, and it ends with the same pair afterwards. If writeAndRead throws a SocketTimeoutException, the caller now receives that very instance by way of the rethrow, and later receives it directly. If it returns a string, result holds that string in both cases and the debug message formats the same value.

Exception typing is the one place to be careful. The sending method already lets SocketTimeoutException out through throw se, and any other exception from writeAndRead already passes the narrow catch untouched, so nothing new has to be declared. Callers such as the SDK class, which sets a config, starts the connector, sends and stops it, use none of the pieces that go away. The imports that served only the redirect strategy and the catch become unused and should go with them.

A test worth having would point the connector at a local server that answers 302 for a GET and check that the outcome matches today's, and would use a short read timeout to check that a SocketTimeoutException still surfaces unwrapped. The monitor values are private, so reading them in review is probably enough.

@@ -17,18 +17,12 @@
 import com.renronia.container.util.common.LogHelper;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.apache.http.HttpRequest;
-import org.apache.http.HttpResponse;
-import org.apache.http.ProtocolException;
 import org.apache.http.client.HttpClient;
-import org.apache.http.client.RedirectStrategy;
-import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -37,7 +31,6 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.protocol.HttpContext;
 
 public class HTTPClientConnector implements IConnector{
 
@@ -91,22 +84,15 @@
 		/**
 		 * Milliseconds the thread waits between two sweeps of the pool.
 		 */
-		private int clearInterval = 10 * 1000;   // milliseconds
+		private final int clearInterval = 10 * 1000;   // milliseconds
 		
 		/**
 		 * Seconds a pooled connection may stay unused before a sweep closes it.
 		 */
-		private int idleTime = 5;  //seconds
-		
-		IdleMonitorThread(ClientConnectionManager ccm,int clearInterval ,int idleTime ){
+		private final int idleTime = 5;  //seconds
+		
+		IdleMonitorThread(ClientConnectionManager ccm){
 			this.ccm = ccm;
-            this.clearInterval = clearInterval;
-            this.idleTime = idleTime;
-		}
-		
-		IdleMonitorThread(ClientConnectionManager ccm){
-			// Default sweep: every 10,000 ms, closing connections idle for 5 s or more.
-			this(ccm , 10 * 1000 , 5);
 		}
 		
 		public void run() {
@@ -197,27 +183,12 @@
 		ClientConnectionManager cm = new ThreadSafeClientConnManager(params, sr);
 		
 		httpClient = new DefaultHttpClient(cm,params);
-		String redirect = null ;
-		boolean noRedirect = redirect != null && redirect.trim().equalsIgnoreCase("false");
-		// When enabled, the strategy reports no response as a redirect, so 3xx responses reach the
-		// caller unchanged.
-		if(noRedirect){
-			((DefaultHttpClient)httpClient).setRedirectStrategy(new RedirectStrategy(){
-				public boolean isRedirected(HttpRequest request, HttpResponse response, HttpContext context)
-						throws ProtocolException {
-					return false;
-				}
-				public HttpUriRequest getRedirect(HttpRequest request, HttpResponse response, HttpContext context)
-						throws ProtocolException {
-					return null;
-				}
-			});
-		}
+		// No redirect strategy is set, so the client's default redirect handling applies.
 
 		// In this class the stored uri is only used in debug messages.
 		uri = config.getCommonConfig().getUri();
 		
-		// Uses the default 10 s sweep and 5 s idle limit.
+		// Sweeps the pool every 10 s and closes connections idle for 5 s or more.
 		monitorThread = new IdleMonitorThread(cm);
         monitorThread.start();
 
@@ -285,13 +256,7 @@
 		// for the handler.
 		Object[] objs = { context.getLocalizedValue("originalData")};
 		
-		Object result = null;
-		
-		try {
-			result = HTTPDataHandler.writeAndRead(httpClient, objs,config, context);
-		} catch (SocketTimeoutException se) {
-			throw se;
-		}
+		Object result = HTTPDataHandler.writeAndRead(httpClient, objs,config, context);
  
 		if (log.isDebugEnabled()){
         	log.debug("HTTPClient has received response message:\n" + LogHelper.format2String(result));
